Once the list has loaded, pointing this discover tab at a different tag id or switching it between recommended and tag mode changes nothing on screen. The old rows stay until the user happens to pull to refresh. When either setting actually changes after data is shown, the list should reload from the first page for the new source. Setting the same value again should not cause a reload.

Today both setRecommend and setId only store a field. The comment on isRecommend says they take effect on the next request, and in this fragment a request happens only in three cases: the first load from onStart, which is skipped once isInitData is true, pull-to-refresh, and load more. So if a host calls setId("7") while the list shows tag "5", the screen keeps tag 5's rows. Worse, a load more that follows sends tagpid 7 with the current position, for example page 2. That appends the second page of tag 7 under the first page of tag 5, and the list ends up mixing two sources. The same mix happens when isRecommend is flipped, because the endpoint changes underneath an existing page count.

The fix belongs in the setters themselves, because they are the only place that knows the source changed. Once data is loaded, a change should run the same path as pull-to-refresh, which is request(0). That path already does what a source switch needs. It resets position to 1 before sending, and on success it clears dataList, re-enables load more (which a short page may have turned off), and then initData calls notifyDataSetChanged. I prefer this to making the host call request(0) itself. Hosts would have to remember to do it, and they cannot tell whether the first load has happened yet. A small private helper holds the shared condition, so both setters stay short.

The reload fires only when isInitData is true. Before that, the stored value is simply used by the first load from onStart, as it is today. I also require getActivity() to be non-null, because the request passes it as the context, and the callbacks would not do anything useful without an activity anyway. The value is compared before it is stored, so setting the same id or the same mode again does nothing. For id I compare in a null-safe way, because id can start out null. A changed id in recommend mode does not reload, since tagpid is not sent there and the rows would be identical. Switching isRecommend reloads in either direction.

There is one limitation I accept. If a first load for the old id is still in flight when the id changes, it will finish with the old rows and set isInitData. The change arrived before isInitData was set, so it did not trigger a reload. Responses from overlapping requests can also arrive out of order. Neither case is worse than what happens today, and fixing them would need request tracking, which is outside this feature.

Example: with tag "5" loaded and position at 2, setId("7") today leaves the rows unchanged. After the change it sends pageno 1, pagesize 20 and tagpid 7, replaces the rows and leaves position at 2. Calling setId("7") a second time sends nothing. A test should pin down three things: a reload on a real change after the first load, no reload for an equal value, and no reload before the first load.

@@ -68,15 +68,29 @@
     private View footView;
     private String responseData;
     /**
-     * Chooses the endpoint and whether tagpid is sent. Both setRecommend and setId take effect on
-     * the next request.
+     * Chooses the endpoint and whether tagpid is sent. Before the first load, setRecommend and
+     * setId take effect on that load. Once data is shown, a real change reloads from page 1.
      */
     private boolean isRecommend;
 
     private int requestType;
 
     public void setRecommend(boolean recommend) {
+        boolean changed = isRecommend != recommend;
         isRecommend = recommend;
+        if (changed) {
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * Reloads the list like a pull-to-refresh when the data source changes after the first load.
+     * Before that, onStart's first load already picks up the new value.
+     */
+    private void reloadIfLoaded() {
+        if (isInitData && getActivity() != null) {
+            request(0);
+        }
     }
 
     @Nullable
@@ -147,7 +161,12 @@
     }
 
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        // In recommend mode tagpid is not sent, so a new id would give the same rows.
+        if (changed && !isRecommend) {
+            reloadIfLoaded();
+        }
     }
 
     @Override
